The choose-wallet screen handles a broken payment menu poorly. The cached menu is read eagerly while the screen binds. If that read fails, the failure escapes binding instead of reaching the existing error path. A single menu item that is null or has no tags makes the whole wallet list come up empty. Items without an alias are offered even though picking one would store an empty payment id. Selecting a wallet without an alias fails silently or with a bare null pointer. Bad data should cost only the bad items, and failures should explain themselves.

Today `bindView` builds its stream from `Observable.just(paymentDirectionLogic.getCachedPaymentMenuItems())`. The argument to `just` is evaluated on the spot, before the stream exists. So anything `getCachedPaymentMenuItems` throws comes straight out of `bindView`. The fragment calls `presenter.bindView(this)`, so that exception goes to the fragment. The error callback passed to `subscribe`, which prints the trace and gives the view an empty list, never runs for it. That callback is clearly meant as the fallback, so the read itself should be inside the stream it protects.

I wrap the read in `Observable.defer`. The lambda then runs at subscription time, and a throw from it turns into an `onError` that the existing handler receives. I prefer `defer` around `just` over `fromCallable`. It only needs the `just` factory this code already relies on plus `defer`, and it exists in every RxJava 1 release, so there is no question of the library version. Subscription still happens synchronously inside `compositeSubscription.add`, so ordering and timing do not change for a cache that reads fine.

The next weakness is inside `map`. A null list from the cache currently fails at the enhanced `for` with a bare `NullPointerException`. The handler catches that, but the trace says nothing about why. I throw an `IllegalStateException` with the message "Cannot list wallets: no payment menu items are cached" instead. The visible outcome stays the same, an empty list and a printed trace, but the trace now names the cause.

Per-item problems are worse. If one `PaymentMenuItemDTO` in the list is null, or its `getTags()` returns null, the inner loop throws. The whole `map` fails, and the user sees no wallets at all, even when every other item is fine. Take two items: A with tags containing "Wallet" and alias "a1", and B with null tags. Today that input yields an empty list. After the change B is skipped with `continue` and the view receives one Wallet built from A. A null entry inside the tag list was already harmless, because `"Wallet".equals(tag)` is false for null, so I leave that loop alone.

An item tagged Wallet but without an alias is a different kind of bad data. The existing comment says the alias becomes the payment id in `selectWallet`. Offering such a row would let the user pick a wallet that writes null into `setPaymentId`. I add the alias check to the `found` condition so such items are not offered. The reason goes in a comment next to the condition. The order of the remaining items stays the same, and an item carrying Wallet twice is still added once, so the existing comment about matching stays true.

`selectWallet` gets its own guard. A null wallet currently throws a `NullPointerException` on `wallet.alias`. A wallet with a null alias quietly sets the payment id to null, which would only surface later when the payment starts. I throw `IllegalArgumentException` in both cases with messages that say what was missing. The check runs before anything is written, so a rejected call leaves `startPaymentRtDTO` exactly as it was. I say so in the comment. Since the list no longer offers alias-less wallets, the fragment's normal `presenter.selectWallet(wallet)` path should not reach these throws. They only catch misuse, and there they make it loud rather than silent.

I also considered filtering nulls out in a separate stream operator before `map`, or catching per item inside the loop. A filter step would split one small piece of logic across operators. A per-item try/catch would hide genuine bugs along with bad data. Explicit `continue` checks state which shapes of data are tolerated and keep everything else on the error path. The comment on the error handler is updated to mention the cases that now reach it, the missing cache and a failing read.

For tests, I want several cases pinned down. A cache read that throws should reach `setSupportedWallets` with an empty list instead of escaping `bindView`. A null cache should produce an empty list and an `IllegalStateException` with the new message. A list mixing a valid wallet, a null item, an item with null tags and a Wallet-tagged item with null alias should produce exactly the valid wallet. `selectWallet(null)` and a wallet with a null alias should throw `IllegalArgumentException` and leave the payment id untouched. A normal wallet should still set its alias as the payment id.

Nothing outside this class needs to change. The constructor, `bindView` and `selectWallet` keep their signatures, so the generated factory and injector continue to compile as they are.

@@ -39,13 +39,23 @@
         // before.
         startPaymentRtDTO.clearParameters();
 
-        // Keep only menu items tagged as wallets
+        // Keep only menu items tagged as wallets. The cache is read inside defer so that a failure
+        // while reading it reaches the error handler below instead of escaping bindView.
         compositeSubscription.add(Observable
-                .just(paymentDirectionLogic.getCachedPaymentMenuItems())
+                .defer(() -> Observable.just(paymentDirectionLogic.getCachedPaymentMenuItems()))
                 .map(paymentMenuItemDTOs -> {
+                    if (paymentMenuItemDTOs == null) {
+                        throw new IllegalStateException("Cannot list wallets: no payment menu items are cached");
+                    }
+
                     List<Wallet> wallets = new ArrayList<>();
 
                     for (PaymentMenuItemDTO menuItemDTO : paymentMenuItemDTOs) {
+                        // A malformed item is skipped so that it does not empty the whole list.
+                        if (menuItemDTO == null || menuItemDTO.getTags() == null) {
+                            continue;
+                        }
+
                         boolean found = false;
 
                         // The tag match is exact and case-sensitive; an item carrying Wallet twice
@@ -56,7 +66,9 @@
                             }
                         }
 
-                        if (found) {
+                        // A wallet without an alias could not become a payment id, so it is not
+                        // offered for selection.
+                        if (found && menuItemDTO.getAlias() != null) {
                             // The alias stored here is what selectWallet later writes as the
                             // payment id.
                             wallets.add(new Wallet(menuItemDTO.getAlias(), menuItemDTO.getIcon(), null, menuItemDTO.getFullTitle()));
@@ -65,14 +77,23 @@
                     return wallets;
                 })
                 .subscribe(view::setSupportedWallets, throwable -> {
-                    // On error the stack trace is printed and the view is given an empty list.
+                    // On any error, such as a missing cache or a failure while reading it, the
+                    // stack trace is printed and the view is given an empty list.
                     throwable.printStackTrace();
                     view.setSupportedWallets(new ArrayList<>());
                 }));
     }
 
     public void selectWallet(Wallet wallet) {
-        // Only the payment id changes, and the request's other fields are left untouched.
+        if (wallet == null) {
+            throw new IllegalArgumentException("Cannot select a wallet: no wallet was given");
+        }
+        if (wallet.alias == null) {
+            throw new IllegalArgumentException("Cannot select a wallet without an alias to use as the payment id");
+        }
+
+        // Only the payment id changes, and the request's other fields are left untouched. A
+        // rejected wallet leaves the request exactly as it was.
         startPaymentRtDTO.setPaymentId(wallet.alias);
     }
 }
